The payments search form can lose the outcome of a search. If the search finishes while the fragment has no activity, both the list and the error message are dropped. Because the fragment is retained, that is often only a brief gap, and once the activity is back the user sees no spinner and no result. Nothing stops a second refresh from sending the same search again, which can stack duplicate lists on the back stack. Keep the outcome and show it when the form reconnects, and ignore a refresh while a search is running.

Today onRefresh resets the swipe indicator, checks the network and sends the adapter's parameters to the service through searchPayments. Callbacks are observed on the main thread. When the search completes, onCompleted clears the spinner and returns at once if getActivity() is null. Otherwise it reads getLastPayments() from the service, reports an event with the count and the elapsed time, and then either replaces the details pane or pushes the list over the menu. onError follows the same pattern: it logs, clears the spinner, returns if there is no activity, and otherwise shows a toast.

The weak point is the early return. newInstance calls setRetainInstance(true), so this fragment object outlives activity recreation. The early return therefore does not always mean the user has left for good. The code's own null check shows the callback can run with no activity attached. For a retained fragment that state can be temporary, for example while the activity is being rebuilt. When it is temporary, the finished search is simply thrown away.

onServiceConnect cannot recover it either. It only sets the indicator from service.isPaymentsSearch(). After a search that ended in that gap this is probably false, so the spinner goes off and nothing appears. The user changed nothing, but the results never show, and the only remedy is to search again.

Here is a concrete case under the present lines. A search starts at time T, and its completion arrives 1800 ms later while getActivity() is null. onCompleted clears the spinner and returns. No result event is sent, no list is pushed, and no "payments not found" toast appears. When the activity is back and the service reconnects, setSwipeRefreshing gets false and the form looks as if no search had been made. An error in the same window behaves the same way: it is logged but never shown.

The second gap is re-entry. onRefresh has no notion of a search in progress, and its very first statement turns the indicator off. A second refresh while the first search runs sends another request. On a single-pane screen, two non-empty completions each replace the master container with a fresh list and call addToBackStack. Back then leads from one list to a duplicate list before reaching the menu. Two result events are also reported for what the user sees as one search.

My plan is to keep a small amount of search state in the fragment itself. That works precisely because the instance is retained. One field records that a search is running. It is set just before searchPayments is called and cleared in both onCompleted and onError. Two more fields record a result that arrived with no activity, together with its elapsed time. A last one holds an error that arrived with no activity. Starting a new search clears any pending result or error, so a stale outcome never shows after a newer search has begun.

Next I move the display work out of the observer into two private methods. showPayments takes the collection and the elapsed milliseconds, and it does what onCompleted did after its activity check: the event, the optional details-pane replacement, and the toast or back-stack push. showSearchError takes the throwable and picks between the MySafe results text and the exception message, exactly as before. Each path now has two callers. The observer uses them when an activity is attached, and onServiceConnect uses them for a deferred outcome. Keeping one copy of that logic avoids two blocks that could drift apart.

In onServiceConnect, the indicator now follows the running flag or isPaymentsSearch, so a search this fragment started keeps its spinner. After that, if an activity is present, a pending error is shown, or else a pending result is shown using service.getLastPayments(). I read the payments from the newly connected service rather than from a collection captured while detached, because the original code also read them from the service at display time. I also avoid calling getService() in the detached branch of onCompleted. That call used to happen only after the activity check, and the detached branch only needs the elapsed time. Showing an error takes priority over a result. In practice they cannot both be pending, since a search ends either in onCompleted or in onError, and a new search clears both.

For elapsed time I measure when the completion arrives, not when it is finally shown. The event is meant to report how long the search took, not how long the user waited across a recreation. In the example above, the event would report 1800 ms whenever it is sent.

For re-entry, onRefresh now starts by checking the running flag. If a search is running, it turns the indicator on and returns. The spinner from the second gesture then matches the search still in progress, and no second request goes out. I considered asking service.isPaymentsSearch() at this point too. Today the service is only touched after the network check, though, and I would rather not change when getService() is first reached in onRefresh. The fragment's own flag covers every search this fragment starts, and it survives recreation along with the instance.

Under the new lines, take the same 1800 ms case. onCompleted clears the flag and the spinner, finds no activity, and stores resultPending true with pendingElapsed 1800. On reconnect, the indicator is set from false or isPaymentsSearch, which probably gives false. The activity is present, so showPayments runs with the service's last payments and 1800. The list appears in the details pane, or on top of the menu with a back-stack entry, or the not-found toast shows if the list is empty. For a double refresh, the first call sets the flag and sends the search. The second call sees the flag, turns the indicator on and returns, so one list is pushed and one event is reported.

There are some edge cases. The outcome now waits for the next onServiceConnect rather than being discarded, which reverses the old comment that nothing is shown once the form has been left. I rewrite that comment along with the one in onError. If the fragment is really destroyed, it probably never reconnects and the pending state dies with it. If onServiceConnect runs before an activity is attached, the pending state stays until a later connect. If a search never calls back, the flag would block further refreshes. RxJava's contract allows at most one terminal event, and both terminal paths clear the flag. The onNext comment and the onCompleted rule of reading results from the service stay true.

A test should pin down several behaviours. Calling onRefresh twice while a search is outstanding must produce exactly one searchPayments call. A completion that arrives with no activity must be shown after the next onServiceConnect, and the same holds for a result error. An empty deferred result must give the not-found toast, not a back-stack entry. A new search must discard a stale pending outcome. Callers are unaffected. newInstance and the title used to look up the section are unchanged, so the activity and its test still create and find this fragment as before.

@@ -45,6 +45,13 @@
 
 public class QiwiPaymentsMenuFragment extends QiwiSwipedMenuFragment<Collection<Payment>, PaymentMenuAdapter>
 {
+    // Search state lives in the retained instance. A running search blocks a second request, and
+    // an outcome that arrives while no activity is attached waits here for the next reconnect.
+    private boolean searchRunning = false;
+    private boolean resultPending = false;
+    private long pendingElapsed = 0;
+    private Throwable pendingError = null;
+
     public static QiwiPaymentsMenuFragment newInstance()
     {
         QiwiPaymentsMenuFragment f = new QiwiPaymentsMenuFragment();
@@ -65,8 +72,22 @@
     {
         super.onServiceConnect(service);
         // A search started before the activity was recreated may still be running, so the
-        // indicator follows isPaymentsSearch on every reconnect.
-        setSwipeRefreshing(service.isPaymentsSearch());
+        // indicator follows the running search and isPaymentsSearch on every reconnect.
+        setSwipeRefreshing(searchRunning || service.isPaymentsSearch());
+
+        // A search that ended while no activity was attached is shown now that one is back.
+        if (getActivity() == null) return;
+        if (pendingError != null)
+        {
+            Throwable e = pendingError;
+            pendingError = null;
+            showSearchError(e);
+        }
+        else if (resultPending)
+        {
+            resultPending = false;
+            showPayments(service.getLastPayments(), pendingElapsed);
+        }
     }
 
     @Override
@@ -190,6 +211,13 @@
     @Override
     public void onRefresh()
     {
+        // A search that is still running keeps its indicator and is not sent a second time.
+        if (searchRunning)
+        {
+            setSwipeRefreshing(true);
+            return;
+        }
+
         // The indicator is reset first, so the spinner from the swipe gesture is cleared when the
         // network check fails.
         setSwipeRefreshing(false);
@@ -203,6 +231,10 @@
             // The start time lets the result event report how many milliseconds the search took,
             // along with the number of payments found.
             final long startTime = System.currentTimeMillis();
+            // A new search supersedes any outcome still waiting from an earlier one.
+            searchRunning = true;
+            resultPending = false;
+            pendingError = null;
             // Only the observation thread is set here, so every callback below runs on the main
             // thread.
             getService().searchPayments((PaymentSearchParams)getAdapter().getParams())
@@ -213,64 +245,36 @@
                         public void onCompleted()
                         {
                             // The results are read from the service, not from onNext, which
-                            // ignores its data. Nothing is shown once the form has been left.
+                            // ignores its data. When no activity is attached, the result waits
+                            // for the next reconnect instead of being dropped.
+                            searchRunning = false;
                             setSwipeRefreshing(false);
-                            if (getActivity() == null) return;
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (getActivity() == null)
+                            {
+                                resultPending = true;
+                                pendingElapsed = elapsed;
+                                return;
+                            }
                             // Hide progress
-                            Collection<Payment> payments = getService().getLastPayments();
-                            ((QiwiActivity) getActivity()).event("result", "Найдено платежей", "" + payments.size(), System.currentTimeMillis() - startTime);
-
-                            // When hasDetails is true, the details pane always gets a fresh list,
-                            // even for an empty result, so results from an earlier search are
-                            // replaced.
-                            if (((FragmentedActivity) getActivity()).hasDetails())
-                            {
-                                int id = ((FragmentedActivity) getActivity()).getDetailsId();
-                                FragmentManager fm = getFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(id, createDetailFragment());
-                                ft.commitAllowingStateLoss();
-                            }
-
-                            // An empty result only shows a toast. Otherwise, when hasDetails is
-                            // false, the list replaces the menu in the master container and goes
-                            // on the back stack, so Back returns to the menu.
-                            if (payments.isEmpty())
-                            {
-                                Utils.toast(getActivity(), getNotFoundString(), Toast.LENGTH_LONG);
-                            }
-                            else
-                            {
-                                if (!((FragmentedActivity) getActivity()).hasDetails())
-                                {
-                                    int id = ((FragmentedActivity) getActivity()).getMasterId();
-                                    FragmentManager fm = getFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ft.replace(id, createDetailFragment());
-                                    ft.addToBackStack(null);
-                                    ft.commitAllowingStateLoss();
-                                }
-                            }
+                            showPayments(getService().getLastPayments(), elapsed);
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
                             // The error is logged and the spinner cleared before the activity
-                            // check, so both happen even after the form has been left.
+                            // check, so both happen even while no activity is attached; the
+                            // message itself then waits for the next reconnect.
                             Utils.log(e);
+                            searchRunning = false;
                             setSwipeRefreshing(false);
-                            if (getActivity() == null) return;
-                            // Service result errors are shown through their code's text from the
-                            // MySafe results table; any other error shows its exception message,
-                            // which may be null.
-                            if (e instanceof XmlParser.ResultException)
+                            if (getActivity() == null)
                             {
-                                String message = MySafe.getResults().getResult(getActivity(), ((XmlParser.ResultException) e).getCode());
-                                Utils.toast(getActivity(), message, Toast.LENGTH_LONG);
+                                pendingError = e;
+                                return;
                             }
-                            else
-                                Utils.toast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+                            showSearchError(e);
                         }
 
                         // Left empty because onCompleted reads the results from the service.
@@ -283,6 +287,56 @@
         }
     }
 
+    // Shows the outcome of a finished search and reports how many milliseconds it took.
+    private void showPayments(Collection<Payment> payments, long elapsed)
+    {
+        ((QiwiActivity) getActivity()).event("result", "Найдено платежей", "" + payments.size(), elapsed);
+
+        // When hasDetails is true, the details pane always gets a fresh list, even for an empty
+        // result, so results from an earlier search are replaced.
+        if (((FragmentedActivity) getActivity()).hasDetails())
+        {
+            int id = ((FragmentedActivity) getActivity()).getDetailsId();
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(id, createDetailFragment());
+            ft.commitAllowingStateLoss();
+        }
+
+        // An empty result only shows a toast. Otherwise, when hasDetails is false, the list
+        // replaces the menu in the master container and goes on the back stack, so Back returns
+        // to the menu.
+        if (payments.isEmpty())
+        {
+            Utils.toast(getActivity(), getNotFoundString(), Toast.LENGTH_LONG);
+        }
+        else
+        {
+            if (!((FragmentedActivity) getActivity()).hasDetails())
+            {
+                int id = ((FragmentedActivity) getActivity()).getMasterId();
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(id, createDetailFragment());
+                ft.addToBackStack(null);
+                ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    // Service result errors are shown through their code's text from the MySafe results table;
+    // any other error shows its exception message, which may be null.
+    private void showSearchError(Throwable e)
+    {
+        if (e instanceof XmlParser.ResultException)
+        {
+            String message = MySafe.getResults().getResult(getActivity(), ((XmlParser.ResultException) e).getCode());
+            Utils.toast(getActivity(), message, Toast.LENGTH_LONG);
+        }
+        else
+            Utils.toast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
+    }
+
     @Override
     protected String title()
     {
